The Korean search bar text can describe expired content only since a date, and expiring content only up to a date. Beyond the fixed windows, there is no wording for content that expired up to a date, will expire from a date on, falls between two dates, or falls within a chosen number of days. A filter offering any of these would have no Korean label. Please provide short labels and full-sentence descriptions for all of these cases, for both expired and expiring content. Existing keys and their text must stay as they are.

The dynamic expiry filters have a lopsided vocabulary. For expired content there is EXPIRED_SINCE_X and its description, which give a start date. For expiring content there is EXPIRING_BEFORE_X and its description, which give an end date. Each direction therefore has one open-ended phrase, and nothing in that section covers the opposite bound, a closed range or a length in days.

The other route is the fixed windows, such as EXPIRED_CONTENT_1, whose suffix stands for the last 24 hours. The comment there says that a new window size needs both a label key and a matching _DESC key. That works for one more preset, but it does not work for a length the user types in, because the set of lengths is open.

Concretely, take a filter for content that expired from 2024-01-01 to 2024-03-31. Today the nearest pattern is "{0} 이후 만료됨", which formats to 2024-01-01 이후 만료됨 and loses the end date. With the range label the same two strings give 2024-01-01에서 2024-03-31 사이에 만료됨, which states both bounds.

A 90-day window shows the second gap. Putting 90 into the since pattern gives 90 이후 만료됨, which is nonsense, since that slot expects a date. The day-count label gives 최근 90일 이내에 만료됨, and the forward-looking one gives 다음 90일 이내에 만료 예정. Both read as whole phrases without any assembly in the caller.

I considered adding numbered keys for 90, 180 and 365 days, since the naming invites it. Each length would cost a label and a description in each direction, and the first request for 60 days would start the exercise again. One pattern with the number as its argument covers them all, so the comment on EXPIRED_CONTENT_1 has to point there instead of asking for a new pair of keys.

I also considered leaving callers to join two existing labels to express a range. Korean puts the particles and the verb after the dates, so gluing 이후 만료됨 to another phrase leaves two verbs and an unclear sentence. A complete pattern keeps the word order in the translation, where it belongs, and the caller only supplies values.

So each direction gets the opposite bound, a range and a day count, and each of those gets a label and a description. That is six keys per direction and twelve in all. I place them directly after the existing dynamic key of the same direction, both among the constants and in the table, so that the expired and expiring sets can be compared side by side. The field names and key strings are identical, as they are for the neighbouring keys.

Bounds need care. The existing descriptions say 당일 또는 이후 and 당일 또는 이전, so the named day itself counts. The new one-sided descriptions use the same words. For ranges, 사이에 alone can be read as excluding the ends, so the description says 양일 포함, that both days are included. The short label stays short and leaves that detail to the sentence form.

The particles are chosen so that any argument reads correctly. 에서, 부터, 까지 and 이전 do not change with the final sound of the word before them, unlike the object particle. A date ending in any digit therefore fits, and no combined particle form is needed. The slots are bare, matching the date slots already there, and with no quote characters in the text there is nothing to escape.

The argument type matters a little. A String goes through MessageFormat unchanged, while a Date in a bare slot prints in the locale's short date-and-time style. Since the range description speaks of whole days, a caller that wants only the date should pass text it has already formatted. A numeric day count is grouped by locale, so 1000 appears as 1,000일, which is acceptable here. The day-count comments say that the argument is the number alone, because 일 is already in the pattern; passing 90일 would print the unit twice.

One day is a small overlap. The new pattern with 1 says 최근 1일 이내에 만료됨, whereas the preset speaks of 24 hours. I leave the preset alone, because its text must stay and it is the clearer phrase for that length. Zero or negative lengths make no sense in either phrase, and rejecting them is the job of whatever builds the filter, not of a table of text.

The table's own comment also needs mending. It states that FACETED_NAVIGATION is the only two-argument pattern, and that stops being true with four range patterns. The comment should name them and say that the start date goes first, because swapping the arguments produces a fluent sentence that is wrong. If only one argument is supplied, MessageFormat leaves {1} in the output, which at least makes the mistake easy to spot.

This is text only, so no new filter appears in the search bar by itself. The code that builds expiry filters still has to look up these keys, and the bundles for other languages probably need the same ones. As the table comment notes, a missing key throws MissingResourceException unless a parent bundle supplies it, so that has to be checked before the keys are used for every locale. Nothing existing changes meaning: the neighbouring rows keep their keys and strings, and row order does not affect lookup.

A test should load this bundle, look up all twelve keys and format them with fixed strings. Worth pinning are the two range labels with distinct dates, so that a swapped slot shows, and the day-count labels with 90 and with 1000. It should also check that every description ends in a period and no label does, and that EXPIRED_SINCE_X and EXPIRING_BEFORE_X still return exactly the strings they return now.

@@ -208,8 +208,9 @@
     public static final String EXPIRED_CONTENT_ALL = "EXPIRED_CONTENT_ALL";
 
     /**
-     * Suffix 1 maps to the text for the last 24 hours, not to one calendar day. A new window size
-     * would need both a label key and a matching _DESC key.
+     * Suffix 1 maps to the text for the last 24 hours, not to one calendar day. A window of any
+     * other length in days can use EXPIRED_WITHIN_X_DAYS and its _DESC key instead of a new pair
+     * of numbered keys.
      */
     public static final String EXPIRED_CONTENT_1 = "EXPIRED_CONTENT_1";
 
@@ -270,6 +271,30 @@
     public static final String EXPIRED_SINCE_X_DESC = "EXPIRED_SINCE_X_DESC";
 
     /**
+     * Opposite bound of EXPIRED_SINCE_X: the single bare argument is the latest expiry date. The
+     * description counts that day as included.
+     */
+    public static final String EXPIRED_BEFORE_X = "EXPIRED_BEFORE_X";
+
+    public static final String EXPIRED_BEFORE_X_DESC = "EXPIRED_BEFORE_X_DESC";
+
+    /**
+     * Two-argument pattern, start date first and end date second, both bare. The description
+     * states that both days are included.
+     */
+    public static final String EXPIRED_BETWEEN_X_AND_Y = "EXPIRED_BETWEEN_X_AND_Y";
+
+    public static final String EXPIRED_BETWEEN_X_AND_Y_DESC = "EXPIRED_BETWEEN_X_AND_Y_DESC";
+
+    /**
+     * The argument is the number of days alone, because the pattern already holds the unit. The
+     * argument 90 gives 최근 90일 이내에 만료됨.
+     */
+    public static final String EXPIRED_WITHIN_X_DAYS = "EXPIRED_WITHIN_X_DAYS";
+
+    public static final String EXPIRED_WITHIN_X_DAYS_DESC = "EXPIRED_WITHIN_X_DAYS_DESC";
+
+    /**
      * Label with a bare {0} placed before the words meaning before and scheduled to expire.
      * Formatting with 2024-01-31 as a String gives 2024-01-31 이전에 만료 예정.
      */
@@ -280,6 +305,30 @@
      * take the same single argument.
      */
     public static final String EXPIRING_BEFORE_X_DESC = "EXPIRING_BEFORE_X_DESC";
+
+    /**
+     * Opposite bound of EXPIRING_BEFORE_X: the single bare argument is the earliest expiry date.
+     * The description counts that day as included.
+     */
+    public static final String EXPIRING_AFTER_X = "EXPIRING_AFTER_X";
+
+    public static final String EXPIRING_AFTER_X_DESC = "EXPIRING_AFTER_X_DESC";
+
+    /**
+     * Forward-looking counterpart of EXPIRED_BETWEEN_X_AND_Y, with the same argument order: start
+     * date first, end date second.
+     */
+    public static final String EXPIRING_BETWEEN_X_AND_Y = "EXPIRING_BETWEEN_X_AND_Y";
+
+    public static final String EXPIRING_BETWEEN_X_AND_Y_DESC = "EXPIRING_BETWEEN_X_AND_Y_DESC";
+
+    /**
+     * Takes the number of days alone, like EXPIRED_WITHIN_X_DAYS, but counts ahead. The argument
+     * 90 gives 다음 90일 이내에 만료 예정.
+     */
+    public static final String EXPIRING_WITHIN_X_DAYS = "EXPIRING_WITHIN_X_DAYS";
+
+    public static final String EXPIRING_WITHIN_X_DAYS_DESC = "EXPIRING_WITHIN_X_DAYS_DESC";
 
     /**
      * Heading for the library-type filter. The two choices and their descriptions follow under
@@ -426,8 +475,10 @@
      * row. ListResourceBundle expects String keys and non-null values, so a null or a non-String
      * key breaks the first lookup, and a key with no row throws MissingResourceException unless a
      * parent bundle supplies it. Order does not matter because the pairs are indexed by key.
-     * FACETED_NAVIGATION is the only two-argument pattern here: Type and Memo format as Type =
-     * 'Memo', with the first slot bare and the second quoted.
+     * The two-argument patterns are FACETED_NAVIGATION and the EXPIRED_BETWEEN_X_AND_Y and
+     * EXPIRING_BETWEEN_X_AND_Y labels with their _DESC keys. In FACETED_NAVIGATION, Type and Memo
+     * format as Type = 'Memo', with the first slot bare and the second quoted. The date ranges
+     * leave both slots bare and take the start date first.
      */
     private static final Object[][] s_Contents = { { MORE_FILTERS, "추가 필터" },
                                                    { SEARCH, "검색" }, { CONTENT_SEARCH,
@@ -602,11 +653,47 @@
                                                        EXPIRED_SINCE_X_DESC,
                                                        "{0} 당일 또는 이후에 만료된 콘텐츠입니다." },
                                                    {
+                                                       EXPIRED_BEFORE_X,
+                                                       "{0} 이전에 만료됨" },
+                                                   {
+                                                       EXPIRED_BEFORE_X_DESC,
+                                                       "{0} 당일 또는 이전에 만료된 콘텐츠입니다." },
+                                                   {
+                                                       EXPIRED_BETWEEN_X_AND_Y,
+                                                       "{0}에서 {1} 사이에 만료됨" },
+                                                   {
+                                                       EXPIRED_BETWEEN_X_AND_Y_DESC,
+                                                       "{0}부터 {1}까지(양일 포함) 만료된 콘텐츠입니다." },
+                                                   {
+                                                       EXPIRED_WITHIN_X_DAYS,
+                                                       "최근 {0}일 이내에 만료됨" },
+                                                   {
+                                                       EXPIRED_WITHIN_X_DAYS_DESC,
+                                                       "최근 {0}일 이내에 만료된 콘텐츠입니다." },
+                                                   {
                                                        EXPIRING_BEFORE_X,
                                                        "{0} 이전에 만료 예정" },
                                                    {
                                                        EXPIRING_BEFORE_X_DESC,
                                                        "{0} 당일 또는 이전에 만료될 콘텐츠입니다." },
+                                                   {
+                                                       EXPIRING_AFTER_X,
+                                                       "{0} 이후 만료 예정" },
+                                                   {
+                                                       EXPIRING_AFTER_X_DESC,
+                                                       "{0} 당일 또는 이후에 만료될 콘텐츠입니다." },
+                                                   {
+                                                       EXPIRING_BETWEEN_X_AND_Y,
+                                                       "{0}에서 {1} 사이에 만료 예정" },
+                                                   {
+                                                       EXPIRING_BETWEEN_X_AND_Y_DESC,
+                                                       "{0}부터 {1}까지(양일 포함) 만료될 콘텐츠입니다." },
+                                                   {
+                                                       EXPIRING_WITHIN_X_DAYS,
+                                                       "다음 {0}일 이내에 만료 예정" },
+                                                   {
+                                                       EXPIRING_WITHIN_X_DAYS_DESC,
+                                                       "다음 {0}일 이내에 만료될 콘텐츠입니다." },
                                                    { LIBRARY_TYPE,
                                                      "라이브러리 유형" },
                                                    {
